The token-mode tests leave several outcomes unchecked. In Redis storage nothing shows that a token login never issued is refused, and admin logout is only tested in the other context. In session mode the user test calls the guarded method without checking what it returns, and nothing proves the login belongs to that one session. Nothing shows that a logged-in session user is kept out of the admin method either. These cases should be pinned down so that a regression in how the check reads tokens, sessions or user type fails the suite.

Today RedisStorage has two tests. The first logs a user in, checks the Redis key built from `SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX` plus the token, and checks refusal after logout. The second checks that a user token is refused on the admin method. UserSession also has two: a session-mode user round trip and an admin token round trip. The header comment says each test expects the guarded method to return the ID, name and type the check left on the request. `userSessionPassesCheckUntilLogout` calls `guarded.user()` and throws its result away, so for session users that promise is never checked.

The first gap is in Redis storage, where every token the tests send was issued by login. I want a case that takes a real token, changes it slightly, and asserts two things: no key exists for the altered value, and a request carrying it is forbidden. Take a login that returns a token value T. Today only T is ever sent, and it passes. With the new case, T + "x" is sent. `redisTemplate.hasKey` reports false for the prefix plus that value, and `guarded.user()` must be refused. I append to a real token rather than invent a random string because a near miss is more likely to catch a check that compares loosely or trims. It also keeps the case honest about the token's real shape, whatever that is.

Second, admin logout is only exercised in UserSession, where tokens are probably not kept in Redis. Admins are in token mode in both contexts, but with `token-storage=redis` the admin token probably lives in Redis as well. So logout has to remove it there too. I add a Redis-context test that logs an admin in, passes `guarded.admin()` once, calls `adminService.logout()` while that request is still bound, then binds a fresh request with the same token and expects FORBIDDEN. I do not assert on a Redis key for the admin token. The existing comment only ties the key format to the user token, and I would be guessing whether admins share that prefix.

Third, in `userSessionPassesCheckUntilLogout` I capture the `User` that `register` returns, as the Redis test already does. The bare call then becomes `assertEquals(List.of(user.getUserId(), "sess-hank", UserType.USER), guarded.user())`. This puts the session path under the same check as the token paths and makes the header comment true for all four original tests.

In the same test, the existing comment says the call passes only because the new request carries the same session object. Nothing checks that claim. After login I bind a request with a brand-new `MockHttpSession` and expect `guarded::user` to be forbidden. Order matters here. `userService.logout()` acts on whatever request is bound. So the foreign-session request must come before the rebinding to `session` and the successful call, not between that call and logout. Otherwise logout would end the wrong session and the final FORBIDDEN would prove nothing. With that order the comment about the same session stays accurate, and logout still runs against the logged-in session.

Fourth, RedisStorage shows a valid user token is refused on the admin method, but UserSession has no counterpart. I add a test that registers and logs in a session user, binds the session again, and asserts `guarded.user()` succeeds with the expected triple. Then it asserts `guarded::admin` is forbidden on that same bound request. The admin check is in token mode and the request carries no token, so refusal is the expected result. Checking `guarded.user()` first proves the session really is logged in, so the refusal reflects user type or mode, not a missing login.

New user and admin names are distinct from the existing ones ("redis-ivan", "redis-boss", "sess-ivy"). That way registration cannot collide if the contexts share a store across tests. All new calls are things the file already uses: `request`, `query`, `newAdmin`, `assertForbidden`, `redisTemplate.hasKey`, `MockHttpSession`, and the JUnit assertions already imported. No import changes are needed.

No existing assertion is dropped or loosened. The only change inside an existing test turns an unchecked call into an equality check and adds one refusal before it. Everything else is new test methods.

@@ -61,6 +61,16 @@
         }
 
         @Test
+        void tokenThatLoginNeverIssuedHasNoKeyAndIsRefused() throws Exception {
+            userService.register(query("redis-ivan", "pw"));
+            // A near miss of a real token, so a loose comparison in the check would let it pass.
+            String altered = userService.login(query("redis-ivan", "pw")).token() + "x";
+            assertFalse(redisTemplate.hasKey(SpgPermissionUserCheckConfig.TOKEN_REDIS_KEY_PREFIX + altered));
+            request(altered, null);
+            assertForbidden(guarded::user);
+        }
+
+        @Test
         void adminTokenReachesAdminMethodAndUserTokenDoesNot() throws Exception {
             Admin admin = newAdmin("redis-admin", "pw");
             request(adminService.login(query("redis-admin", "pw")).token(), null);
@@ -72,6 +82,19 @@
             request(userService.login(query("redis-gina", "pw")).token(), null);
             assertForbidden(guarded::admin);
         }
+
+        @Test
+        void adminTokenIsRefusedAfterLogout() throws Exception {
+            newAdmin("redis-boss", "pw");
+            String token = adminService.login(query("redis-boss", "pw")).token();
+            request(token, null);
+            guarded.admin();
+
+            // Admin logout reads the token from the request bound before the guarded call above.
+            adminService.logout();
+            request(token, null);
+            assertForbidden(guarded::admin);
+        }
     }
 
     @Nested
@@ -81,19 +104,34 @@
 
         @Test
         void userSessionPassesCheckUntilLogout() throws Exception {
-            userService.register(query("sess-hank", "pw"));
+            User user = userService.register(query("sess-hank", "pw"));
             MockHttpSession session = new MockHttpSession();
             // The session is bound before login so session mode has somewhere to keep the login.
             // No token is returned in that mode.
             request(null, session);
             assertNull(userService.login(query("sess-hank", "pw")).token());
+            // A request with some other session is refused, so the login belongs to that session.
+            request(null, new MockHttpSession());
+            assertForbidden(guarded::user);
             request(null, session);
             // Passes only because this new request carries the same session object the login used.
-            guarded.user();
+            assertEquals(List.of(user.getUserId(), "sess-hank", UserType.USER), guarded.user());
 
             userService.logout();
             request(null, session);
             assertForbidden(guarded::user);
+        }
+
+        @Test
+        void userSessionDoesNotReachAdminMethod() throws Exception {
+            User user = userService.register(query("sess-ivy", "pw"));
+            MockHttpSession session = new MockHttpSession();
+            request(null, session);
+            userService.login(query("sess-ivy", "pw"));
+            request(null, session);
+            // The session is logged in, so the refusal below comes from the admin check itself.
+            assertEquals(List.of(user.getUserId(), "sess-ivy", UserType.USER), guarded.user());
+            assertForbidden(guarded::admin);
         }
 
         @Test
